When the consent screen's step is set and its title is set straight afterwards, the title that ends up on screen is a matter of chance. Setting the step also puts up a connection error title, and the two updates run independently, so the error text can overwrite the title the caller asked for last. Updates made through setStep and setTitleRes should take effect in the order they were called, so that the latest call wins. Both calls should still return at once without blocking, and nothing should run once the screen's scope is cancelled.

Both setters follow the same pattern today. Each one launches a coroutine in viewModelScope on Dispatchers.getDefault() with CoroutineStart.DEFAULT and forgets about it. The Job that launch returns is dropped, so nothing ties one update to the next. The comment on setStep admits as much: ConsentAction calls it before setTitleRes, and the code does not fix which of the two coroutines finishes first.

That would be harmless if the two touched different state, but they do not. ShowErrorCoroutine emits null to mutableDetail, R.string.connection_error_2 to mutableTitle and the given int to mutableStep, while EmitIntCoroutine emits its int to mutableTitle. Both write the title, and the default dispatcher is free to run them on different threads, so the last writer is whichever thread gets there later.

Take setStep(2) followed directly by setTitleRes(R.string.menu_home). With the present lines, if the first coroutine runs to its end before the second emits, the title settles on menu_home with step 2. If the second one gets in first, the title becomes menu_home and is then replaced by connection_error_2, and it stays that way although the caller's last word was menu_home. With the new lines the second coroutine does not start until the first has completed, so the result is always step 2 and title menu_home.

The most direct alternative is to skip coroutines and assign the flows' values inside the setters. For setTitleRes that would be a single line, but setStep would have to repeat what ShowErrorCoroutine does, and the two copies could drift apart. It would also change the flows even after viewModelScope is cancelled, which the comment on setTitleRes says does not happen now. Another route is a dispatcher limited to one thread, but that orders only dispatch: a coroutine that suspends partway would let the next one in. It also either needs a thread that someone must shut down or leans on a dispatcher call whose shape depends on the library version.

Chaining the jobs fits the existing code better. Each setter still builds its coroutine with the same launch call, scope and dispatcher, only with CoroutineStart.LAZY, and hands the Job to a private method, startInOrder. That method remembers the newest job in lastUpdate. If there is no earlier one it starts the job directly; otherwise it registers a completion handler on the earlier job that starts the new one. Nobody blocks, and the setters return as promptly as before.

Cancellation needs some care, because a lazy job that is never started would otherwise linger. A job launched into a cancelled scope is itself cancelled, so calling start on it does nothing and its block never runs. If the scope is cancelled while a job is waiting its turn, that job is cancelled along with it, and the later start call is equally harmless. The completion handler fires whether the earlier job ends normally, by failure or by cancellation, and fires immediately if it has already ended, so one bad update cannot leave the following ones stuck.

The setters may be called from more than one thread, so reading and replacing lastUpdate has to be one step; otherwise two callers could both queue behind the same job and race again. I make startInOrder synchronized for that. Starting a job under the lock only dispatches it to the default dispatcher, so the lock is held briefly. For calls that truly overlap, the order is that in which they enter startInOrder, which is as much as can be promised. If launch throws, startInOrder is never reached, the chain is untouched, and the exception still goes to toTreat.

The ordering covers these two setters only. FetchStateCoroutine also writes mutableDetail, and whether its launch should join the same sequence is a separate question that I leave alone. An observer may still briefly see the error title between the two updates, since they remain two updates; what is fixed is the value that stays. The comment on setStep describes the old independence, and the class comment and the comment on setTitleRes say nothing about the order of updates, so all three have to change with the code.

A test should call setStep(2) and then setTitleRes many times over, wait for the updates to settle, and check that the title is always the one passed last and the step is 2. The reverse order should end on the connection error title. A third case should cancel viewModelScope first, call both setters, and check that step, title and detail keep their values.

@@ -2,13 +2,17 @@
  * Holds the consent screen's state as three StateFlows, each a read-only view from asStateFlow
  * over a MutableStateFlow: step starting at 0, title starting at R.string.menu_home, and detail
  * starting at null. setStep and setTitleRes change state only by launching coroutines in
- * viewModelScope.
+ * viewModelScope, and those coroutines run one after another in the order the methods were
+ * called.
  */
 package app.sync;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +33,12 @@
     public final MutableStateFlow mutableDetail;
     public final StateFlow detail;
 
+    /**
+     * The update most recently handed to startInOrder, or null before the first one. Only
+     * startInOrder touches it, while holding the lock on this.
+     */
+    private Job lastUpdate;
+
     public ConsentViewModel() {
         MutableStateFlow stepFlow = StateFlowKt.MutableStateFlow(0);
         this.mutableStep = stepFlow;
@@ -42,15 +52,17 @@
     }
 
     /**
-     * launch returns at once and the coroutine runs on the default dispatcher, so title may still
-     * hold its old value when this returns. If viewModelScope is already cancelled the coroutine
-     * does not run, and a launch that throws is passed to toTreat.
+     * launch returns at once and the coroutine runs on the default dispatcher after every earlier
+     * setStep or setTitleRes update has completed, so title may still hold its old value when this
+     * returns. If viewModelScope is already cancelled the coroutine does not run, and a launch
+     * that throws is passed to toTreat.
      */
     public final void setTitleRes(int i) {
         ConsentViewModel consentViewModel = this;
         int intValue = i;
         try {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new EmitIntCoroutine(intValue, consentViewModel, null));
+            Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.LAZY, new EmitIntCoroutine(intValue, consentViewModel, null));
+            startInOrder(update);
             return;
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
@@ -59,19 +71,38 @@
     }
 
     /**
-     * Follows the same asynchronous pattern, handing i to a ShowErrorCoroutine. ConsentAction
-     * calls this before setTitleRes, but the two coroutines are independent, so this code does not
-     * fix which one finishes first.
+     * Follows the same asynchronous pattern, handing i to a ShowErrorCoroutine, which also
+     * replaces the title. ConsentAction calls this before setTitleRes; because updates run in call
+     * order, the title given to setTitleRes is the one that stays.
      */
     public final void setStep(int i) {
         ConsentViewModel consentViewModel = this;
         int intValue = i;
         try {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ShowErrorCoroutine(intValue, consentViewModel, null));
+            Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.LAZY, new ShowErrorCoroutine(intValue, consentViewModel, null));
+            startInOrder(update);
             return;
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
             return;
         }
     }
+
+    /**
+     * Starts a lazily launched update once the one before it has completed, without blocking the
+     * caller. The handler also fires when the earlier update failed or was cancelled, so later
+     * updates never get stuck; starting an update that is itself cancelled has no effect.
+     */
+    private synchronized void startInOrder(Job update) {
+        Job previous = this.lastUpdate;
+        this.lastUpdate = update;
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
